A section that mixes unsupported prerequisites, or ones that cannot be validated, with ordinary ones gets a result that depends on their order. Everything listed after an unsupported prerequisite is silently ignored, a group takes its validatable state from whichever check came last, and the combined result does not say that something was unsupported once other checks are evaluated. Every supported prerequisite should count wherever it stands, a group should be validatable only if all its own checks are, and the result should be marked unsupported whenever any prerequisite was. Otherwise requirements can go unchecked unnoticed.

The weakness is in how validate() treats a section whose prerequisites are not all of the same kind. When createCheck returns an UnsupportedCheck, the loop sets supported to false and breaks out. Checks gathered before that point stay in their groups, while the prerequisites after it never even reach createCheck. So one prerequisite the program cannot judge decides whether its neighbours are judged, purely by where it sits in the list.

A second loss happens at the end. When there are group checks, validated is replaced by whatever the outer AllOfCheck returns from evaluate(), and that is returned straight away. The local supported flag is not consulted after that assignment. The outer check is built only from the group checks and the constant true, and an unsupported check never enters a group, so the evaluation probably has no means of knowing that something was left out. A caller can then receive a result that looks complete when it is not.

The third order dependence is the validatable flag. It is a single variable per section, overwritten for each check, and then handed to both the all-of and the any-of group. A section with a check that is not validatable followed by one that is yields true; the same two the other way round yield false. It also means a check that lands in neither of the groups can still set the flag for a group it does not belong to.

Take a section of three prerequisites A, U and B, where U is unsupported and A and B both belong in the all-of group. Under the present lines the group holds A only, B is never created, and the returned object is the plain evaluation of A's group. With the new lines the group holds A and B, and the returned object has setSupported(false) called on it. If U comes first, today neither A nor B is grouped and the section contributes nothing; afterwards both are grouped just as before, and the result is again marked unsupported.

For the loop, the smallest honest step is to skip the unsupported check and carry on. I considered keeping the break and discarding the whole section, which would at least be independent of order, but that throws away requirements we can judge and makes the ignored part larger. Adding the UnsupportedCheck to the groups is the other option, but the present code deliberately keeps it out, and how it behaves inside an AllOfCheck or AnyOfCheck would have to be checked first.

For the result, I set the flag on the evaluated object only when supported is false. Calling setSupported(supported) unconditionally would look tidier, but it could overwrite a false that the evaluation had set for its own reasons. The outcome itself I leave alone: an unsupported prerequisite does not turn a pass into a failure here, it only makes the result say that it is partial. Whether that blocks anything is for the caller to decide. This does assume that evaluate() hands back an object that is safe to mark, which is probably so but deserves a quick look.

For the validatable flag, I compute it from the finished list of each group, through a small private method that returns false as soon as one member is not validatable. Accumulating with a logical and inside the loop would fix the ordering, but it would still share one value between the two groups. An any-of group could arguably count as validatable when only one member is; I take the stricter reading for both, because the flag is then never more optimistic than the checks behind it. Groups of one check, or of checks that agree, keep the value those checks report.

There are consequences a caller can notice. Some sections now include requirements that used to be skipped, so a validation that passed may stop passing, which is the point of the change. createCheck is also called for every prerequisite in a section, including those after an unsupported one. A section made up only of unsupported prerequisites still yields empty lists and therefore no group. The comments about ending the section's group and about the last check's flag become false, so they go, and the method's contract is worth stating where callers read it.

Tests should use a stub checker and run the same prerequisites in several orders. The unsupported one should be placed first, in the middle and last, with a failing supported one after it, and each order should give the same outcome and an unsupported result. Another test should pair a validatable check with one that is not, in both orders, and expect the group to be not validatable each time. A section with only supported, validatable checks should confirm that the ordinary case is undisturbed.

@@ -2,7 +2,8 @@
  * Turns the checker's prerequisites into one combined check and evaluates it. Prerequisites are
  * grouped by section, and each group can yield an all-of and an any-of check built from checks the
  * checker creates. Every such group check is then wrapped in one outer all-of check, and the
- * evaluation of that outer check is the result.
+ * evaluation of that outer check is the result. Unsupported prerequisites join no group; they only
+ * mark the result as not supported.
  */
 package com.lorlator.appl.prerequisite;
 
@@ -25,6 +26,13 @@
     this.checker = checker;
   }
 
+  /**
+   * Evaluates the prerequisites of the checker, grouped by section.  An unsupported
+   * prerequisite is left out of its section, but all others in that section still
+   * count, whatever their order.
+   *
+   * @return the combined result, marked as not supported if any prerequisite was unsupported
+   */
   public PrerequisiteSupport validate() {
     Map<String, List<Prerequisite>> groups = Prerequisite.extractPrerequisiteBySection(checker.getPrerequisites());
     List<PrerequisiteCheck> allCheck = new ArrayList<PrerequisiteCheck>();
@@ -33,19 +41,14 @@
     for(List<Prerequisite> reqs : groups.values()) {
       List<PrerequisiteCheck> all = new ArrayList<PrerequisiteCheck>();
       List<PrerequisiteCheck> any = new ArrayList<PrerequisiteCheck>();
-      boolean validatable = true;
       for(Prerequisite prereq : reqs) {
         PrerequisiteCheck check = checker.createCheck(prereq);
-        // Checks already gathered for this section are still grouped, but the supported flag now
-        // stays false for the rest of the run.
+        // An unsupported check joins no group, but the rest of the section is still gathered. The
+        // supported flag now stays false for the rest of the run.
         if (check instanceof UnsupportedCheck) {
-          supported =  false;
-          // an unsupported check ends this section's group
-          break;
+          supported = false;
+          continue;
         }
-        // Overwritten for each check, so the group carries the validatable flag of the last check
-        // reached before any break.
-        validatable = check.isValidatable();
         if ("".equals(prereq.getBusinessLogic())) {
           all.add(check);
         }
@@ -54,10 +57,10 @@
         }
       }
       if (all != null && !all.isEmpty()) {
-        allCheck.add(new AllOfCheck(all.toArray(new PrerequisiteCheck[]{}), validatable));
+        allCheck.add(new AllOfCheck(all.toArray(new PrerequisiteCheck[]{}), allValidatable(all)));
       }
       if (any != null && !any.isEmpty()) {
-        anyCheck.add(new AnyOfCheck(any.toArray(new PrerequisiteCheck[]{}), validatable));
+        anyCheck.add(new AnyOfCheck(any.toArray(new PrerequisiteCheck[]{}), allValidatable(any)));
       }
     }
     // Section all-of checks come before section any-of checks in the outer list.
@@ -76,6 +79,21 @@
     if (all != null && !all.isEmpty()) {
       validated = new AllOfCheck(all.toArray(new PrerequisiteCheck[]{}), true).evaluate();
     }
+    // The evaluation covers only the grouped checks, so an unsupported prerequisite has to be
+    // marked on its result here.
+    if (!supported) {
+      validated.setSupported(false);
+    }
     return validated;
   }
+
+  /** A group is validatable only if every check in it is, whatever their order. */
+  private static boolean allValidatable(List<PrerequisiteCheck> checks) {
+    for(PrerequisiteCheck check : checks) {
+      if (!check.isValidatable()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
